When the itinerary opens it shows the first date tab, even when the event is in progress and today's date has its own tab. Attendees then have to swipe across to find what is on today. The saved tab is also not reliably restored: the tabs are rebuilt again right after the view is created and again when the page becomes visible, and each rebuild can leave the pager on the first day. Opening the itinerary should land on today's tab when today is one of the dates. After that, the day the attendee last chose should be kept whenever the tabs are rebuilt.

Today the initial tab is chosen in one place only. In onCreateView, after attachAdapter(true), the code checks that viewPager is non-null and that itineraryDateList has entries. It then calls tabLayout.setupWithViewPager and selects LocalVariable.selectedItineraryTab, falling back to 0 when the saved index is at or past tabLayout.getTabCount(). There is no notion of "today" anywhere. An attendee looking at a multi-day itinerary during the event always starts on whatever tab was saved, which is 0 for a fresh start.

There is a second weakness behind the first. setupViewPager builds a brand-new MyItineraryFragmentWithTabAdapter, sets it on the pager and calls setupWithViewPager again, but it selects nothing afterwards. onStart calls attachAdapter(true), and setUserVisibleHint calls attachAdapter(false). Each of these reaches setupViewPager whenever there are items. Setting a new adapter on a ViewPager probably resets its current item to the first page. So the selection made in onCreateView is likely undone moments later by onStart.

There is also a path where onCreateView never selects anything. That happens when the local itinerary table is empty and a request goes out. The tabs then first appear from the store_success broadcast, through attachAdapter(false), and nothing chooses a tab there either.

So the choice of tab belongs right after the tabs are built, not only in onCreateView. I want a single private helper that both onCreateView and the end of setupViewPager call. The helper first returns when the tab row is empty. setupViewPager runs whenever myItineraryObjs is non-empty, and itineraryDateList could still be empty if every item has a "null" start time. In that case getTabAt(0) would be null and select() would throw. Next the helper decides whether today should win. Finally it applies the same bound check the old onCreateView block had and selects the tab through tabLayout. The onPageSelected listener set up in setupUI keeps LocalVariable.selectedItineraryTab in step afterwards.

The "today" preference must apply once per fragment instance, not on every rebuild. Otherwise a user who moves to another day would be pulled back to today on the next onStart or visibility change. Coming back from LiveQuestionFragment via the back stack would also lose their day. myItineraryStartIntent uses replace with addToBackStack. That probably destroys only the view, so onCreate does not run again when the user presses Back. I therefore set a boolean to true in onCreate. The helper clears it the first time it runs with at least one tab, whether or not today matched. If no tabs exist yet, because the request is still in flight, the flag stays set. The first build from store_success then still jumps to today. I considered tying the behaviour to LocalVariable.selectedItineraryTab being 0, but that field is static and is probably shared across openings, so it cannot tell a fresh open from a return.

Today's date is formatted with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). That is exactly how addDates formats the dates it stores. The tab index is the position in itineraryDateList, because setupViewPager adds one page per entry in that order. So itineraryDateList.indexOf(today) is the tab index, and -1 means today is not a tab date. In that case the saved tab is kept. The existing fallback to the first tab still covers a saved index that is too large.

Take dates "2024-05-03", "2024-05-04" and "2024-05-05" with the device date on 2024-05-04 and a saved tab of 0. At present, onCreateView selects tab 0 and the onStart rebuild leaves the first page showing. With the change, the first build sets the saved tab to 1 and selects "2024-05-04". Suppose the user then swipes to "2024-05-05", opens a session's Q&A and presses Back. onCreateView and onStart rebuild the tabs, the flag is already cleared, and tab 2 is selected again rather than the first page.

Now take an itinerary with only "2024-06-10" and "2024-06-11" while the device date is 2024-05-04. indexOf returns -1 and the flag is cleared. With a saved tab of 3 there are only two tabs, so the index falls back to 0. That matches what the old code did in onCreateView.

Two comments need mending. The one in setupUI says the saved page lets onCreateView reselect it, and it should now point at the rebuild. The comment beside setupViewPager's final call should mention the selection too. The onCreateView block keeps its guard and setupWithViewPager call and simply delegates the selection. Calling the helper there a second time after setupViewPager is harmless, because the flag is already cleared and the same saved index is selected. Nothing other classes use changes. The public statics, the type-id constants, itineraryList and fragmentInterface keep their meaning, and MyItineraryFragment still reads its page's items by date key.

A test should pin down four things. With today among the dates, the first build selects today's index. A later user selection survives an onStart-style rebuild. A network-first load, with no tabs until store_success, still lands on today. With today absent, an out-of-range saved index falls back to 0. A case with items but no dated tabs should confirm no exception is thrown.

@@ -115,6 +115,12 @@
      */
     public static boolean isLiveQandADisable;
     private boolean isDisable = false;
+    /**
+     * True until the first tab build that has at least one tab; while set, that build selects
+     * today's tab when today is one of the tab dates. Set in onCreate, so returning through the
+     * back stack keeps the last chosen tab instead.
+     */
+    private boolean openOnToday;
 
     /**
      * Type ids compared with column 4 of each my-itinerary row; the switch in attachAdapter uses
@@ -168,6 +174,8 @@
                 registerReceiver(mResponseReceiver, businessMatchingRatingFilter);
 
         fragmentInterface = this;
+        // A new instance opens on today's tab once; later rebuilds restore the saved tab.
+        openOnToday = true;
         // Both database reads run in onCreate, before any views exist.
         isLiveQandADisable = checkIsLiveQuestionDisable(selectedEventId);
         getBusinessMatchingRatingDetail();
@@ -193,13 +201,7 @@
         // Tabs are wired and a tab selected only when at least one date exists.
         if(viewPager != null && itineraryDateList.size() > 0) {
             tabLayout.setupWithViewPager(viewPager);
-
-            // Restores the last chosen tab; an index past the end, e.g. a saved 3 when only 2 tabs
-            // exist, falls back to the first tab.
-            if(LocalVariable.selectedItineraryTab >= tabLayout.getTabCount())
-                LocalVariable.selectedItineraryTab = 0;
-
-            tabLayout.getTabAt(LocalVariable.selectedItineraryTab).select();
+            selectItineraryTab();
         }
 
         return v;
@@ -270,8 +272,8 @@
 
     void setupUI() {
 
-        // Stores the shown page in LocalVariable.selectedItineraryTab so onCreateView can reselect
-        // it later.
+        // Stores the shown page in LocalVariable.selectedItineraryTab so selectItineraryTab can
+        // reselect it after the tabs are rebuilt.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -673,8 +675,40 @@
         }
 
         viewPager.setAdapter(adapter);
-        // Links the tabs to the pager so the tab row matches the new set of pages.
+        // Links the tabs to the pager so the tab row matches the new set of pages, then selects
+        // today's or the saved tab, since the new adapter starts on the first page.
         tabLayout.setupWithViewPager(viewPager);
+        selectItineraryTab();
+    }
+
+    /**
+     * Selects the tab to show after the tabs are built. On the first build that has tabs, today's
+     * date becomes the saved tab when it is one of the tab dates; otherwise the saved tab is
+     * restored, falling back to the first tab when the saved index is past the end.
+     */
+    private void selectItineraryTab() {
+        int tabCount = tabLayout.getTabCount();
+        // No tabs means nothing to select; a pending jump to today waits for a later build.
+        if(tabCount == 0) {
+            return;
+        }
+
+        if(openOnToday) {
+            // Formatted like the dates addDates stores, so it matches the tab dates by text.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            int todayIndex = itineraryDateList.indexOf(today);
+            if(todayIndex >= 0) {
+                LocalVariable.selectedItineraryTab = todayIndex;
+            }
+            openOnToday = false;
+        }
+
+        // An index past the end, e.g. a saved 3 when only 2 tabs exist, falls back to the first
+        // tab.
+        if(LocalVariable.selectedItineraryTab >= tabCount)
+            LocalVariable.selectedItineraryTab = 0;
+
+        tabLayout.getTabAt(LocalVariable.selectedItineraryTab).select();
     }
 
     private boolean checkIsLiveQuestionDisable(String eventId) {
